When an auction ends, the AppLovin controller is told whether it won or lost, and which placements and prices were compared. It writes a log line for each notice and then forgets it. Code that holds the controller, such as an ad object or the mediation layer, therefore cannot ask later how the bidding went or what price it was up against. Please make the result of the current load's bidding readable from the controller: won, lost or not yet decided, the reported placement ids and prices, and the competing price where known. A new load must start undecided. Logging and the virtual eCPM stay as they are.

The controller implements IBiddingExt and so receives three notices about the auction: notifyWin, notifyLoss and notifyWinLossPlacement. Each of them does nothing but call AmberAdLog.d with a fixed text. The comment above notifyWin says this outright, and the header comment says the same of all the win and loss callbacks. Once the call returns, the only trace of the result is a debug line.

The loss of information is most obvious in notifyWinLossPlacement. It receives the winning placement id and price together with the losing placement id and price, and its log text contains none of those four values. Not even somebody reading the log can tell which price beat which. For a mediation layer the price on the other side is probably the most useful number the auction produces, because it shows how close the result was.

There are natural readers for this information. The interstitial and reward video ads on the MAX side already cast their owner controller to AppLovinController, so they can reach anything public on it. What is missing is something on the controller for them to read.

I want the controller to remember the result and offer it through a getter. The obvious alternative is to forward the notices to the listeners in mOnBiddingListeners. However, what OnBiddingListener declares would have to be checked first, and those listeners are probably meant for events that the ad itself raises. Forwarding would also give existing listeners calls that they do not receive today. A value that can be read on demand changes nothing for anyone who does not ask for it.

The state fits in one small immutable data class, BiddingOutcome, which holds a result and the four reported values. The result is an enum with PENDING, WON and LOST, not a nullable Boolean, because "not decided yet" is a real state and deserves a name. Because the object is immutable, getBiddingOutcome can return it directly. The reader keeps a stable snapshot even if another notice arrives afterwards, which is the same protection that getOnBiddingListener gives by returning a copied list.

The order of the notices matters. I do not know whether notifyWin comes before or after notifyWinLossPlacement, and I do not want to depend on either order. Each callback therefore uses copy on the current outcome and replaces only its own part: notifyWin and notifyLoss set the result, and notifyWinLossPlacement sets the ids and prices. Both orders end in the same outcome. If the same kind of notice arrives twice, the later one wins, which is the simplest rule to explain.

I considered working out the result inside notifyWinLossPlacement by comparing winPlacementId with mSdkPlacementId. That would rest on a guess about which kind of placement id the caller passes, and that still has to be checked. notifyWin and notifyLoss state the result without any comparison, so I take it only from them and store the ids exactly as they arrive.

On top of the raw values I add getCompetingPrice, because otherwise every reader would have to repeat the same choice. For a controller that won, the competing price is the loser's price. For one that lost, it is the winner's price. While the result is PENDING, it is null, even if prices have already been reported, because it is not yet clear which side this controller is on.

One edge case comes from this very file: getVirtualEcpm returns -1.0, so a negative number is already in use here as a price that says nothing. A rival that answers in the same way could probably end up in notifyWinLossPlacement with -1.0 as its price. Handing that on as a competing price would be misleading, so getCompetingPrice returns null for anything below zero, and the same check turns NaN into null. A price of 0.0 is kept. The raw lossPrice and winPrice in the outcome still hold what was reported, so nothing is hidden from a reader who wants it.

An example shows the difference. Suppose notifyWin is called, followed by notifyWinLossPlacement("a", 3.2, "b", 2.5). Today that produces two debug lines, "ApplovinControler -> notifyWin" and "ApplovinControler -> notifyWinLossPlacement", and the numbers 3.2 and 2.5 are gone. With the new behaviour the same two lines are logged, the outcome has the result WON with all four values, and getCompetingPrice returns 2.5. If the first call is notifyLoss instead, the result is LOST and the competing price is 3.2.

A second example covers the unknown price. After notifyWin and notifyWinLossPlacement("a", 3.2, "b", -1.0), the outcome is WON and its lossPrice is -1.0, but getCompetingPrice returns null. A reader can then tell "won against somebody whose price is unknown" from "won against a bid of zero".

The outcome must belong to one load. If loadAd is called again on the same controller, an old WON would otherwise remain readable while the new auction is still open. I reset the outcome as the first statement of loadAd, before the check for an empty placement id, so that a load that fails at once does not leave the previous result behind either. One limit remains: a late notice from the previous auction that arrives after the reset would be counted for the new load. The callbacks carry no load identifier, so the controller cannot detect that.

Existing behaviour stays compatible. The log texts are unchanged, getVirtualEcpm still returns -1.0, and the constructor keeps its two parameters, so the creator's AppLovinController(context, config) call compiles as before. The header comment and the comment above notifyWin both claim that the callbacks only log, so both have to be corrected. I add no locking: I assume that loading and bidding notices run on one thread, which is probably true here but should be confirmed in the code that sends them.

A test should pin down that a fresh controller reports PENDING with null ids, null prices and no competing price. It should then send the win notice and the price notice in both orders and expect equal outcomes, and repeat this for a loss. Further cases should cover prices that arrive without a result, a price of -1.0, a price of 0.0, and a second loadAd after a win, which must return to PENDING even when the placement id is empty. Finally, it should check that an outcome read before a later notice keeps its values.

@@ -3,8 +3,8 @@
  * and the creator's useMax flag: the MAX class, which needs an Activity, or the non-MAX class of
  * the same type, and passes itself to it. Failures found here go straight to mLoadListener, and no
  * ad object is created. For IBiddingExt, it collects bidding listeners and hands out copies
- * through getOnBiddingListener, while the win and loss callbacks only log and the virtual eCPM
- * stays fixed at -1.
+ * through getOnBiddingListener. The win and loss callbacks log and record the outcome of the
+ * current load's bidding, which getBiddingOutcome returns. The virtual eCPM stays fixed at -1.
  */
 package com.lanbelor.ads.applovin
 
@@ -37,7 +37,16 @@
      */
     private val mOnBiddingListeners: ArrayList<OnBiddingListener> = ArrayList()
 
+    /**
+     * What the bidding notices have reported since the last loadAd. The object is immutable, so
+     * each notice replaces it with an updated copy.
+     */
+    private var mBiddingOutcome: BiddingOutcome = BiddingOutcome()
+
     override fun loadAd() {
+        // Each load has its own bidding, so the outcome of an earlier load must not stay readable,
+        // not even when this load fails in the checks below.
+        mBiddingOutcome = BiddingOutcome()
         // A null or empty placement id fails the load immediately; isEmpty treats both the same.
         if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w(
@@ -98,14 +107,17 @@
     }
 
     /**
-     * Win and loss notices only log and change no state.
+     * Win and loss notices log and set the result of the bidding outcome. Ids and prices that were
+     * reported earlier are kept, so the notices may arrive in any order.
      */
     override fun notifyWin() {
         AmberAdLog.d("ApplovinControler -> notifyWin")
+        mBiddingOutcome = mBiddingOutcome.copy(result = BiddingResult.WON)
     }
 
     override fun notifyLoss() {
         AmberAdLog.d("ApplovinControler -> notifyLoss")
+        mBiddingOutcome = mBiddingOutcome.copy(result = BiddingResult.LOST)
     }
 
     override fun addOnBiddingListener(onBiddingListener: OnBiddingListener?) {
@@ -118,6 +130,14 @@
         winPlacementId: String?, winPrice: Double, lossPlacementId: String?, lossPrice: Double
     ) {
         AmberAdLog.d("ApplovinControler -> notifyWinLossPlacement")
+        // The values are stored as reported. Whether this controller won is decided only by
+        // notifyWin and notifyLoss.
+        mBiddingOutcome = mBiddingOutcome.copy(
+            winPlacementId = winPlacementId,
+            winPrice = winPrice,
+            lossPlacementId = lossPlacementId,
+            lossPrice = lossPrice
+        )
     }
 
     fun getOnBiddingListener(): List<OnBiddingListener> {
@@ -129,6 +149,14 @@
     override fun getVirtualEcpm(): Double {
         // -1.0 is returned for every ad this controller loads.
         return -1.0
+    }
+
+    /**
+     * Returns the bidding outcome of the current load. The returned object does not change when
+     * later notices arrive, so call this again to see them.
+     */
+    fun getBiddingOutcome(): BiddingOutcome {
+        return mBiddingOutcome
     }
 
     fun setBiddingParams(ad: IAd) {
@@ -139,4 +167,41 @@
             trackListener?.setBiddingParams(mAdConfig.configId, null, null)
         }
     }
+
+    /**
+     * How the bidding ended for this controller.
+     */
+    enum class BiddingResult {
+        /** Neither a win nor a loss has been reported since the last loadAd. */
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * The bidding notices of one load. Ids and prices are null until notifyWinLossPlacement
+     * reports them, and after that they hold the latest reported values unchanged.
+     */
+    data class BiddingOutcome(
+        val result: BiddingResult = BiddingResult.PENDING,
+        val winPlacementId: String? = null,
+        val winPrice: Double? = null,
+        val lossPlacementId: String? = null,
+        val lossPrice: Double? = null
+    ) {
+
+        /**
+         * Returns the price on the other side: the loser's price after a win, the winner's price
+         * after a loss. It is null while the result is pending or the price is unknown.
+         */
+        fun getCompetingPrice(): Double? {
+            val price = when (result) {
+                BiddingResult.WON -> lossPrice
+                BiddingResult.LOST -> winPrice
+                BiddingResult.PENDING -> null
+            }
+            // A negative price, such as the -1.0 of getVirtualEcpm, is no real bid.
+            return price?.takeIf { it >= 0.0 }
+        }
+    }
 }
